The coupon picker's paging gets out of step with the rows on screen.

Pulling to refresh resets the page position before the server answers. If that refresh fails, the old rows stay, but the next "load more" fetches the first page again and appends duplicates.

The pull animations also close on a fixed two-second timer rather than when the answer arrives. On a slow network the user can start another pull while one is pending, which produces duplicated rows or a list that is replaced unexpectedly.

The list should only advance when a page has actually arrived, and overlapping requests should not be possible.

The screen keeps three pieces of paging state: `index`, the next page to ask for, and two flags, `isRefresh` and `isLoadMoreData`. The flags tell `merchantCouponResult` whether an incoming page replaces the list or extends it. All three are plain fields that the listeners set before calling `getData()`. `getData()` always sends the current `index` to `presenter.couponlist`.

The first problem is in `onRefresh`. It sets `index = 0` before the request goes out.

Take a list that has loaded three pages, so `index` is 3 and 60 rows show. The user pulls down and the answer comes back with no bean. `merchantCouponResult` shows the toast and returns early, leaving the 60 rows in place, but `index` is now 0. The next load-more asks for page 0, appends its 20 rows as duplicates of the top of the list, and moves `index` to 1. The load-more after that duplicates page 1 as well.

So the position has to stay untouched until a page really comes back. The success path already does the right thing: the refresh branch sets `index = 1` when the page arrives. The fix is therefore to stop zeroing `index` in the listener and to pass the wanted page to the request explicitly. `getData` gains a page parameter. The first load and load-more pass `index`, and a refresh passes 0. `index` itself is written only in `merchantCouponResult`. After a failed refresh, `index` stays 3 and the next load-more asks for page 3, which matches the 60 rows shown.

The second problem is overlap. Both listeners call `layoutRefresh.finishLoadMore(2000)` or `finishRefresh(2000)`, which closes the header or footer after two seconds whether or not the answer has arrived. After that the layout will probably accept a new pull. Because the flags are shared, a second request in flight corrupts the outcome in more than one way.

Two load-mores from `index` 1 both ask for page 1. The first answer appends page 1, raises `index` to 2 and clears both flags. The second answer then finds both flags false and takes the last branch. That branch replaces the whole list with page 1 and sets `index` back to 1.

A load-more started while a refresh is pending is just as bad under the current code. It asks for page 0, because the refresh already zeroed `index`. It also flips `isRefresh` to false, so the refresh's own page 0 gets appended to the old rows instead of replacing them.

I considered tagging each response with the mode and page it was requested under, so stale answers could be recognised. The presenter callback carries only the bean, the result object and the message, though, with no request identity. I have nothing to match an answer against.

The straightforward route is to allow only one request at a time. A new `isLoading` field is set in `getData` and cleared at the top of `merchantCouponResult`, before the early return for a missing bean, so a failure also releases it. Both listeners check it first. While a page is pending, they close their own animation at once with `finishLoadMore()` or `finishRefresh()` and return, before touching the flags. The check has to come before the flag assignments, otherwise an ignored pull would still flip `isRefresh` and `isLoadMoreData` under the pending request.

I also drop the timed `finishLoadMore(2000)` and `finishRefresh(2000)` calls, together with the comments that describe the two-second delay. `merchantCouponResult` already calls `finishRefresh()` and `finishLoadMore()` unconditionally, so the header or footer now stays open exactly as long as the request does. That makes a second pull unlikely in the first place, and the `isLoading` check stays as the guarantee. The cost is that a request that never answers would keep the animation up. The presenter probably always calls back, success or failure, since the progress dialog already relies on that to be dismissed.

The initial load goes through the same path. `intData` calls `getData(index)` with `index` at 0, which sets `isLoading`, so a pull during the first load is ignored until the progress dialog's request completes.

The touch-cancel dispatch in `onLoadMore` stays where it was, after the check, because it only matters when rows are about to be added. The empty-page rule is unchanged: a non-empty load-more page still does `index++`, and an empty one leaves `index` alone. With one request at a time, `index++` is safe again, because no second answer can come in and advance it for the same page.

Several comments become false and need rewording. The class header says the index and flags are set before each request, which is no longer true of the index, and it should mention that only one request runs at a time. The field comment on `index` says it is 0 for a refresh. The Javadoc on `getData` should name the new parameter. The comments inside `merchantCouponResult` about empty pages and the refresh branch remain accurate.

Callers see nothing different. The result intent, its extras and the selection logic are untouched, so the order screen that starts this one with `startActivityForResult` receives exactly what it did before.

A test should pin down the following cases:
- A failed refresh after three loaded pages leaves `index` at 3, and the next load-more requests page 3.
- A second `onLoadMore` while one is pending does not reach the presenter and leaves both flags as they were.
- An `onRefresh` during a pending load-more is ignored rather than asking for page 0.
- After any result, including one with a null bean, a new pull is accepted again.

@@ -2,8 +2,9 @@
  * Lists the coupons for one merchant and payment amount, page by page, and lets the user pick or
  * drop one, returning the choice to the caller as an activity result. getData sends the merchant
  * id, amount, page index and a page size of 20 to the presenter, whose answer arrives in
- * merchantCouponResult. The index and the two flags are set before each request and read and
- * cleared there, so they decide whether a page replaces or extends the list. A tap on a usable row
+ * merchantCouponResult. Only one request is in flight at a time; the two flags are set before it
+ * and read and cleared there, so they decide whether a page replaces or extends the list, and the
+ * index of the next page only moves once a page has actually arrived. A tap on a usable row
  * updates couponsUserId and the result intent, then rebinds every row.
  */
 package com.lanrilix.redjixing.activity.merchant;
@@ -44,14 +45,21 @@
     private RecyclerViewAdapter adapter;
 
     /**
-     * Index of the next page to ask for: 0 for the first load or a refresh, set to 1 once that
-     * page arrives, and raised by one for each non-empty extra page.
+     * Index of the next page to ask for when loading more: 0 until the first page arrives, set to
+     * 1 once a first load or a refresh succeeds, and raised by one for each non-empty extra page.
+     * A refresh asks for page 0 without touching it, so a refresh that fails leaves it matching
+     * the rows still on screen.
      */
     private int index = 0;      //当前下标
     private int pageSize = 20;  //页面size
 
     private boolean isRefresh = false;          //是否下拉刷新
     private boolean isLoadMoreData = false;     //是否加载更多数据
+    /**
+     * True from the moment a page is requested until merchantCouponResult runs; while it is set a
+     * further pull is closed at once instead of sending a second, overlapping request.
+     */
+    private boolean isLoading = false;          //是否正在请求数据
 
     private String barId;               //商家id
     /**
@@ -81,14 +89,16 @@
         recyclerView.setAdapter(adapter);
         // The progress dialog is closed in merchantCouponResult, whatever that result is.
         SvgDialogLoadingManager.showProgressDialog(this);
-        getData();  //获得数据
+        getData(index);  //获得数据
     }
 
     /**
      * 获得数据
-     */
-    private void getData(){
-        presenter.couponlist("product",barId,payMoney,index,pageSize);
+     * @param page index of the page to ask for; index itself is only updated when the page arrives
+     */
+    private void getData(int page){
+        isLoading = true;
+        presenter.couponlist("product",barId,payMoney,page,pageSize);
     }
 
 
@@ -98,27 +108,38 @@
         layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isLoading){
+                    // A page is still on its way; a second request would share the flags with it
+                    // and ask for the same index, so its rows would be applied twice.
+                    layoutRefresh.finishLoadMore();
+                    return;
+                }
                 isLoadMoreData = true;
                 isRefresh = false;
                 // Sends a cancel event to the list so any touch gesture still under way there ends
                 // before new rows are added.
                 recyclerView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
-                //延时 2 秒关闭加载数据动画效果
-                layoutRefresh.finishLoadMore(2000);
+                // The footer stays open until merchantCouponResult closes it, so no further pull
+                // can start while this page is being fetched.
                 //获取新数据
-                getData();
+                getData(index);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                index = 0;
+                if (isLoading){
+                    // Same as for load-more: never run two requests at once.
+                    layoutRefresh.finishRefresh();
+                    return;
+                }
                 isLoadMoreData = false;
                 isRefresh = true;
-                //延时 2 秒关闭刷新数据动画效果
-                layoutRefresh.finishRefresh(2000);
+                // index is left alone here: it becomes 1 only when the first page comes back, so
+                // a refresh that fails does not make the next load-more ask for page 0 again.
+                // The header stays open until merchantCouponResult closes it.
                 //获取新数据
-                getData();
+                getData(0);
             }
         });
     }
@@ -138,6 +159,8 @@
 
     @Override
     public void merchantCouponResult(MerchantCouponsBean bean, Object result, String msg) {
+        // Cleared before any early return, so a failed request also allows the next pull.
+        isLoading = false;
         SvgDialogLoadingManager.dismissProgressDialog();
         layoutRefresh.finishRefresh();
         layoutRefresh.finishLoadMore();
